Text that starts with the `<html>` marker is written as formatted text by `renderFormattedText`, but the other places that write text ignore the marker. The access key search can match a letter inside a tag, the access key label shows its tags literally, and short descriptions and image alt texts carry raw markup into `title` and `alt`. Marked text should work there too: only characters the reader sees can be the access key, formatting survives around the marked letter, and tooltips and alt texts read as plain text. Unmarked text must come out exactly as today.

The marker is a convention: a string that starts with `<html>` is a small markup language, and `renderFormattedText` honours it. It strips the marker and writes the rest raw, with any "<" that does not begin a tag of the allowed subset turned into `&lt;`. The places that write the same kind of text for other purposes do not know the convention, so an application that formats a label loses other things without warning.

The access key is the clearest case. `getAccessKeyIndex` calls `text.indexOf(key)` and, when that fails, searches the lower-cased text. Both searches run over the whole string, marker and tags included. Take `<html><b>Name</b>` with the key `M`. There is no capital M, so the second search finds the first lower-case m, which is at index 3, inside the marker itself. The letter the reader would expect is the m of Name, at index 11.

`renderAccessKeyText` then makes it worse. It passes the parts before and after the index to `writeText`, so the tags should reach the page as literal characters, and with index 3 the underline lands in the middle of `<html>`. Even with the key `N`, where the present search correctly gives 9, the label is written as text with its tags showing. So fixing the search alone is not enough; the writer has to understand the marker as well.

Tooltips and images have a milder form of the same problem. The `title` of a node gets whatever `getShortDesc` returns, and `renderAltAndTooltipForImage` writes its text into both `alt` and `title`. An attribute cannot hold formatting, so `<html>Save &amp; <b>close</b>` goes into the attribute with its tags and entity intact. What a reader or a screen reader needs there is `Save & close`.

For the search I want to keep the index counted in the string as given, because `MessagePromptRenderer` obtains an index from `getAccessKeyIndex` for a text it holds, and probably uses both together. Returning a position in a stripped copy would silently break that pairing. So I blank out the markup in a copy of the same length and search the copy. The NUL character is a safe filler, since a key of 0 has already returned -1 just before the search.

With that, the two searches keep their order, exact case first and then ignoring case, and only the searched string differs. For `<html><b>Name</b>` the positions 0 to 8 and 13 to 16 are blanked, `M` gives 11, `N` still gives 9, and `B` gives -1 because the only b characters belong to tags. Text without the marker is searched directly, so its results do not move.

What counts as markup has to agree with what the formatted writer lets through. I put the list of subset elements into one string and build both patterns from it: the existing one, which finds a "<" that starts no subset tag, and a new one, which finds whole subset tags. A `<span>` is therefore text for the search as it is for the writer, which escapes its "<". The resulting escape pattern is the same expression as before.

Entities need the same care. In `<html>R&amp;D` the a, m and p are not characters the reader sees, and putting an element around one of them would tear the entity apart. The markup pattern therefore also covers named and numeric entities. A bare ampersand with no closing semicolon is not an entity and stays ordinary text.

The writer is static while `renderFormattedText` is an instance method, so I move the stripping and escaping into a private static helper that both use. For marked text the parts before and after go through that helper, and the single marked letter still goes through `writeText`, which is right even when the letter is itself a "<" or "&". For `N` in the example the output becomes `<b>`, then the element around `N`, then `ame</b>`. A subclass that overrides `renderFormattedText` would not influence the access key label; I accept that, since the static signature has to stay.

A caller can also hand over an index of its own that points into a tag or entity. Splitting there would produce broken markup, so I treat it like an index out of range: the whole text is written, formatted if marked, with no letter singled out. An index below zero or past the end also writes the whole text now, and for unmarked strings that remains one `writeText` call.

For the attributes I considered changing `getShortDesc` to return plain text, but `MediaRenderer` uses that method for a text of its own, and subclasses may override it. Converting where the attribute is written is safer. A private helper returns the very same object when the marker is absent, null included, so the null handling in the image method still works as it does now.

The conversion drops inline tags and turns the tags that break a line or a block, such as `<br>` and `<p>`, into a blank, otherwise `<html>One<br>Two` would read `OneTwo`. Runs of white space are then collapsed and the ends trimmed, as a browser would lay them out. The five everyday named entities and numeric ones in the basic plane are decoded; any other stays as written, which is no worse than today. If nothing remains, as with `<html></html>`, the image gets an empty `alt` and the existing check omits its `title`.

One point still needs checking outside these lines: a decoded "<" or "&" relies on `writeAttribute` escaping attribute values. It probably does, because arbitrary descriptions are already passed to it. I also stay within the older library surface the code seems written for, so I append decoded text to the buffer by hand and use no newer helpers for quoting replacements.

Tests should pin the index for `<html><b>Name</b>` with `N`, `M` and `B` at 9, 11 and -1, and the written output for each, including an index pointing inside a tag. They should check that an unmarked `Name`, and an unmarked string that merely contains tags, give the same index and output as before. For attributes, `<html>Save &amp; <b>close</b>` should yield `Save & close` in `title` and `alt`, a line break should become one blank, and an unknown entity should survive unchanged.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.bali.share.util.IntegerUtils;
@@ -115,7 +117,9 @@
   {
     if (doRenderStyleAttrs(context, node))
       renderStyleAttrs(context, node);
-    renderAttribute(context, "title", getShortDesc(context, node));
+    // an attribute holds no markup, so formatted text is written plain
+    renderAttribute(context, "title",
+                    _toPlainText(getShortDesc(context, node)));
     renderEventHandlers(context, node);
   }
 
@@ -417,6 +421,8 @@
     Object           text
     ) throws IOException
   {
+    // attributes hold no markup, so formatted text is written plain
+    text = _toPlainText(text);
     if (text == null)
       text = "";
     OutputMethod out = context.getOutputMethod();
@@ -650,8 +656,7 @@
     ) throws IOException
   {
     if (text != null)
-      context.getOutputMethod().writeRawText(_NOT_SUBSET_TAG.matcher(
-        _stripHtmlMarker(text.toString())).replaceAll("&lt;"));
+      _writeFormattedText(context, text.toString());
   }
 
   /**
@@ -1179,15 +1184,19 @@
       node.getAttributeValue(context, ACCESS_KEY_ATTR));
     if (key == 0)
       return -1;
-    int index = text.indexOf(key);
+    // The tags and entities of formatted text are never the access key; the
+    // index still counts them, as it is one of the text given
+    String searched = isTextFormatted(text) ? _maskMarkup(text) : text;
+    int index = searched.indexOf(key);
     if (index < 0)
-      index = text.toLowerCase().indexOf(Character.toLowerCase(key));
+      index = searched.toLowerCase().indexOf(Character.toLowerCase(key));
     return index;
   }
 
   /**
    * Writes the text with the character at the access key index inside the
-   * element given (e.g. "u" to underline it).
+   * element given (e.g. "u" to underline it). Text marked up as HTML keeps
+   * its formatting; an index inside its markup marks no character.
    */
   protected static void renderAccessKeyText(
     RenderingContext context,
@@ -1198,16 +1207,29 @@
     if (text == null)
       return;
     OutputMethod out = context.getOutputMethod();
-    if ((accessKeyIndex < 0) || (accessKeyIndex >= text.length()))
+    boolean isFormatted = isTextFormatted(text);
+    if ((accessKeyIndex < 0) || (accessKeyIndex >= text.length()) ||
+        (isFormatted && (_maskMarkup(text).charAt(accessKeyIndex) == _MASK)))
     {
-      out.writeText(text);
+      if (isFormatted)
+        _writeFormattedText(context, text);
+      else
+        out.writeText(text);
       return;
     }
-    out.writeText(text.substring(0, accessKeyIndex));
+    String before = text.substring(0, accessKeyIndex);
+    String after = text.substring(accessKeyIndex + 1);
+    if (isFormatted)
+      _writeFormattedText(context, before);
+    else
+      out.writeText(before);
     out.startElement(elementName);
     out.writeText(text.substring(accessKeyIndex, accessKeyIndex + 1));
     out.endElement(elementName);
-    out.writeText(text.substring(accessKeyIndex + 1));
+    if (isFormatted)
+      _writeFormattedText(context, after);
+    else
+      out.writeText(after);
   }
 
   /**
@@ -1303,6 +1325,77 @@
            !Boolean.FALSE.equals(agent.getCapability(Agent.CAP_ID));
   }
 
+  /**
+   * Writes formatted text, or a part of one, without its marker; a "<" that
+   * starts no tag of the subset is escaped.
+   */
+  private static void _writeFormattedText(
+    RenderingContext context,
+    String           text
+    ) throws IOException
+  {
+    context.getOutputMethod().writeRawText(
+      _NOT_SUBSET_TAG.matcher(_stripHtmlMarker(text)).replaceAll("&lt;"));
+  }
+
+  /**
+   * Returns formatted text with each character of its tags and entities
+   * replaced by the mask, so that the indexes stay those of the text.
+   */
+  private static String _maskMarkup(String text)
+  {
+    char[] chars = text.toCharArray();
+    Matcher matcher = _MARKUP.matcher(text);
+    while (matcher.find())
+      Arrays.fill(chars, matcher.start(), matcher.end(), _MASK);
+    return new String(chars);
+  }
+
+  /**
+   * Returns formatted text as the plain text it reads as; any other text is
+   * returned as it is.
+   */
+  private static Object _toPlainText(Object text)
+  {
+    if (!isTextFormatted(text))
+      return text;
+    StringBuffer buffer = new StringBuffer();
+    Matcher matcher = _MARKUP.matcher(_stripHtmlMarker(text.toString()));
+    while (matcher.find())
+    {
+      matcher.appendReplacement(buffer, "");
+      buffer.append(_getMarkupText(matcher.group()));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Returns the plain text of one tag or entity: a blank for a tag that
+   * breaks the line, nothing for another tag, the character of an entity,
+   * and an unknown entity as it stands.
+   */
+  private static String _getMarkupText(String markup)
+  {
+    if (markup.charAt(0) == '<')
+      return _BREAK_TAG.matcher(markup).matches() ? " " : "";
+    String name = markup.substring(1, markup.length() - 1);
+    if (name.charAt(0) == '#')
+    {
+      boolean isHex = Character.toLowerCase(name.charAt(1)) == 'x';
+      int code = isHex ? Integer.parseInt(name.substring(2), 16)
+                       : Integer.parseInt(name.substring(1));
+      return ((code > 0) && (code <= 0xFFFF)) ? String.valueOf((char)code)
+                                              : markup;
+    }
+    for (int i = 0; i < _ENTITIES.length; i += 2)
+    {
+      if (_ENTITIES[i].equals(name))
+        return _ENTITIES[i + 1];
+    }
+    return markup;
+  }
+
   private static String _stripHtmlMarker(String text)
   {
     return text.startsWith(_HTML_MARKER)
@@ -1312,9 +1405,26 @@
   private static final String _UIX_NAMESPACE =
     "http://xmlns.oracle.com/uix/ui";
   private static final String _HTML_MARKER = "<html>";
+  // What follows the "<" in a tag of the formatted text's subset
+  private static final String _SUBSET_TAG =
+    "/?(?:html|b|i|u|em|strong|tt|big|small|sub|sup|code|pre|p|br|hr|ul|ol|li)\\s*/?>";
   // A "<" that starts no tag of the formatted text's subset
   private static final Pattern _NOT_SUBSET_TAG = Pattern.compile(
-    "(?i)<(?!/?(?:html|b|i|u|em|strong|tt|big|small|sub|sup|code|pre|p|br|hr|ul|ol|li)\\s*/?>)");
+    "(?i)<(?!" + _SUBSET_TAG + ")");
+  // A whole tag of the subset, or an entity
+  private static final Pattern _MARKUP = Pattern.compile(
+    "(?i)<" + _SUBSET_TAG +
+    "|&(?:#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);");
+  // The tags of the subset that separate the words around them
+  private static final Pattern _BREAK_TAG = Pattern.compile(
+    "(?i)</?(?:p|br|hr|pre|ul|ol|li)\\s*/?>");
+  // Names of entities, each followed by its plain text
+  private static final String[] _ENTITIES =
+  {
+    "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "nbsp", " "
+  };
+  // Stands for a character of markup; never an access key
+  private static final char _MASK = '\0';
   private static final Object _UNIQUE_ID_KEY = new Object();
   private static final Object _SELECTED_INDEX_KEY = new Object();
 }
